Make talk capture cope with a microphone that cannot be opened, started or read.

Today a bad buffer size throws out of startSendVoice into the caller, a recorder that fails to initialise is dropped silently, and one that refuses to start is never noticed. If reads begin returning error codes, the send loop spins until someone stops it, with the device still waiting for audio.

Each failure should leave a log message saying what went wrong, end sending cleanly, including after a Bluetooth change, and let the next attempt begin with a fresh recorder. Successful talk must behave as before.

The capture path can fail at three moments: when the recorder is built, when it is started, and while it is being read. I look at each in turn, because the present code treats them very differently. Building can throw at the caller, starting is assumed to work, and a failed read is treated as though no sound had arrived. None of the three leaves a message that would tell a maintainer which one occurred.

Building comes first. RecordInit asks AudioRecord.getMinBufferSize for a size, cuts anything above 1280 to 640, and doubles the result. That platform call reports trouble through negative codes, ERROR and ERROR_BAD_VALUE. With ERROR_BAD_VALUE, which is -2, the check against 1280 does nothing and the doubling yields -4. The AudioRecord constructor then rejects -4 with an IllegalArgumentException, which travels straight out of startSendVoice. The exception complains about a buffer size, whereas the real fault is that the platform gave no size at all.

A custom size reaches the same constructor without any check. Mono 16-bit audio has two-byte frames, so a custom size of 641 is not a whole number of frames and the constructor throws for that too. I prefer to catch the constructor's exception rather than copy its size rules into RecordInit. The platform already knows which sizes it accepts, and a second copy of the rule could drift from it. The log line carries the size, so a bad setting is easy to recognise.

There is a quieter variant: the constructor returns, but the recorder is not in STATE_INITIALIZED. startSendVoice does test for this, yet it simply returns and says nothing. RecordInit's own boolean is no help, since it means that a new recorder was made and the caller ignores it. I change its meaning to whether a usable recorder exists. It is private, so the new meaning stays inside the class, and startSendVoice can then decide on one answer instead of inspecting the recorder itself.

Inside RecordInit I work with a local bufSize and assign recordBufSize only after construction succeeds. Otherwise a rejected attempt would leave the field holding something like -4 while recordData still had its earlier length. The existing arithmetic is kept: a minimum of 640 still gives 1280, and a minimum of 1600 is still cut to 640 and doubled to 1280. The zero-or-less test on the platform's answer sits before that arithmetic, so an error code never gets doubled.

Starting is next. startRecording throws an IllegalStateException on an uninitialised recorder, but it can also come back normally without capture running, for example when the microphone is held elsewhere. The present lines set the recording flag, tell the Bluetooth helper that recording is on, call startRecording and go on to queue the loop regardless. Checking getRecordingState against RECORDSTATE_RECORDING closes that gap. I keep the flag and the helper call ahead of startRecording, because the helper may well prepare routing that capture depends on.

Reading is the worst of the three. The loop only acts when size is above zero, and its condition is the recording flag. Suppose read returns -6, the dead object code, because the audio service went away. Under the present lines nothing is sent, recording is still true, and the loop asks again at once and most likely gets -6 again. That burns a core and never reaches requestAudio with true. With the new lines the same -6 is logged, capture is aborted and the loop breaks into its ordinary cleanup.

A negative result can also turn up around a deliberate stop, since stopSendVoice clears the flag and then stops the recorder from the caller's thread. That is not a fault, so I log and abort only if recording is still true when the error arrives. In both cases the loop breaks, which matches what its condition would do after a stop. A result of zero keeps its present treatment: nothing is sent and the condition is checked again.

All failures need the same tidying, so I gather it in abortRecording: clear the flag, tell the Bluetooth helper that recording is off, and release the recorder. The release matters because RecordInit reuses any recorder that reports itself initialised, and a dead one may still report that. Once released, its state is uninitialised and the next attempt builds a new one. I do not set the field to null, because another thread may be about to use it, and a released object is safer there than a null one.

The Bluetooth restart deserves separate thought. The loop notices the change, releases the audio processing, calls startSendVoice again and returns, trusting the newly queued loop to do the closing requestAudio later. If the restart fails, no new loop exists and that closing call never happens. The running loop therefore has to learn whether the restart worked, and a void method cannot tell it. Reading the recording flag afterwards would be ambiguous, because a stop from the caller clears it as well.

So I move the body into a private beginSendVoice that returns a boolean, and leave the public startSendVoice as a void method that normalises the URL and delegates. The player core calls startSendVoice and stopSendVoice as plain statements, so that shape suits it. On a failed restart the loop breaks and runs its cleanup, which releases processing and, for one-way talk, calls requestAudio with true. On success it releases processing itself and returns. Releasing after queuing is safe, as the new loop waits on the same single-thread executor until this one has returned.

Releasing from the loop introduces one new race. stopSendVoice checks that the recorder is not uninitialised and then calls stop; if the loop releases it between those two steps, stop throws IllegalStateException. I catch that and log it, since the recorder is already gone and there is nothing left to stop. A lock would also work, but it would have to cover the state checks without ever being held across a blocking read, which is more machinery than this narrow window justifies.

I considered having the loop rebuild the recorder by itself after a read error. I decide against it: if the microphone has been taken away, automatic retries could turn one endless loop into another, and the caller would still be told nothing. Ending the session and allowing a later start is easier to reason about. The visible differences are that a rejected buffer size no longer throws from startSendVoice, that sending ends by itself after a read error, and that failures appear in the log.

A test with a shadowed AudioRecord should pin down several cases. A minimum size of -2 and a custom size of 641 must both return without an exception and queue nothing. A recorder that stays stopped after startRecording must leave the flag clear. A read of -6 must end the loop with exactly one closing requestAudio for one-way talk and none for talk-and-listen, and a following start must construct a new recorder. A failed Bluetooth restart must also close the request once, and a healthy session should still send each positive read.

@@ -54,8 +54,8 @@
     private byte[] recordData;
     private int RecordSamplingRate = 8000;
     /**
-     * Condition of the send loop; set before the loop is queued and cleared by stopSendVoice or
-     * stopTalking.
+     * Condition of the send loop; set before the loop is queued and cleared by stopSendVoice,
+     * stopTalking or a capture failure.
      */
     private boolean recording = false;
     private byte[] hsRecordData;//hs 型设备一个对讲帧固定是480个字节
@@ -94,38 +94,52 @@
     }
 
     /**
-     * Returns false and keeps the existing recorder if an initialised one was already made, so a
-     * later custom size only applies to a fresh recorder.
+     * Returns whether a usable recorder exists. An initialised one that was already made is kept,
+     * so a later custom size only applies to a fresh recorder.
      */
     private boolean RecordInit() {
         if (audioRecord != null) {
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                return false;
-            }
-            // A recorder that never reached the initialised state is released before a replacement
+                return true;
+            }
+            // A recorder that is not in the initialised state is released before a replacement
             // is made.
             audioRecord.release();
         }
-        if (customBufferSize > 0) {
-            recordBufSize = customBufferSize;
-        } else {
+        int bufSize = customBufferSize;
+        if (bufSize <= 0) {
             // Takes the minimum capture buffer for 8 kHz mono 16-bit audio, caps it and doubles
             // it: a minimum of 640 gives 1280, 1280 gives 2560, and anything above 1280, such as
             // 1600, becomes 640 and then 1280.
-            recordBufSize = AudioRecord.getMinBufferSize(RecordSamplingRate,
+            bufSize = AudioRecord.getMinBufferSize(RecordSamplingRate,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
-            if (recordBufSize > 1280) {
-                recordBufSize = 640;
-            }
-            recordBufSize *= 2;
-        }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                RecordSamplingRate, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, recordBufSize);
+            // A negative result is an error code, not a size.
+            if (bufSize <= 0) {
+                LogUtil.i("talk record failed, no minimum buffer size, code: " + bufSize);
+                return false;
+            }
+            if (bufSize > 1280) {
+                bufSize = 640;
+            }
+            bufSize *= 2;
+        }
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    RecordSamplingRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufSize);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("talk record failed, buffer size " + bufSize + " rejected: " + e.getMessage());
+            return false;
+        }
         // The read buffer is reallocated only here, so its length always matches the recorder's
         // buffer size.
+        recordBufSize = bufSize;
         recordData = new byte[recordBufSize];
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtil.i("talk record failed, recorder not initialised, buffer size: " + bufSize);
+            return false;
+        }
         return true;
     }
 
@@ -184,21 +198,36 @@
      * @param isTalkListen true  是单双工对讲，对讲方也会听到，false 是单向对讲
      */
     public void startSendVoice(String url, final boolean isTalkListen, final boolean isHsCloudDev) {
-        final String _url = adapterUrlProtocol(url);
-        // The result is ignored: an already initialised recorder is reused with its existing
-        // buffer size.
-        RecordInit();
-
-        // Stops here if no usable recorder exists, before any flag is set or any task is queued.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            return;
+        beginSendVoice(adapterUrlProtocol(url), isTalkListen, isHsCloudDev);
+    }
+
+    /**
+     * Returns false, with no send loop queued, if the microphone cannot be opened or started.
+     */
+    private boolean beginSendVoice(final String _url, final boolean isTalkListen, final boolean isHsCloudDev) {
+        // An already initialised recorder is reused with its existing buffer size.
+        if (!RecordInit()) {
+            abortRecording();
+            return false;
         }
 
         // Set before the loop is queued so that the loop's first check passes.
         recording = true;
         QvBluetoothHelper.getInstance().setRecordStatus(true);
 
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            LogUtil.i("talk record failed, cannot start: " + e.getMessage());
+            abortRecording();
+            return false;
+        }
+        // A busy microphone can leave the recorder stopped without any exception.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            LogUtil.i("talk record failed, recorder did not start");
+            abortRecording();
+            return false;
+        }
 
         // Occupies the talk executor until recording is cleared; for one-way talk it calls
         // requestAudio with false before the loop and with true after it.
@@ -221,25 +250,36 @@
                     requestAudio(_url, false);
 
                 while (recording) {
-                    // On a Bluetooth change, processing is released and startSendVoice is called
-                    // again, which reuses the still-initialised recorder and queues a fresh loop
-                    // behind this one; returning here skips this loop's cleanup, including
-                    // requestAudio with true.
+                    // On a Bluetooth change, beginSendVoice is called again, which reuses the
+                    // still-initialised recorder and queues a fresh loop behind this one;
+                    // processing is released and returning here skips this loop's cleanup,
+                    // including requestAudio with true.
                     if (bluetoothStateChanged) {
                         bluetoothStateChanged = false;
                         // 蓝牙状态发送改变后，需要重新
                         // 1.停止对讲发数据流程，
                         // 2.重新启动蓝牙检测流程
+                        if (!beginSendVoice(_url, isTalkListen, isHsCloudDev)) {
+                            // No fresh loop was queued, so this one does the cleanup.
+                            break;
+                        }
+
                         if (isAudioProcess()) {
                             WebrtcAudio.release();
                         }
-
-                        startSendVoice(_url, isTalkListen, isHsCloudDev);
                         return;
                     }
-                    // Blocks until up to recordBufSize bytes are captured; a result of zero or an
-                    // error code sends nothing.
+                    // Blocks until up to recordBufSize bytes are captured; a result of zero sends
+                    // nothing.
                     int size = audioRecord.read(recordData, 0, recordBufSize);
+                    if (size < 0) {
+                        // An error while still recording is a real fault; after a stop it is not.
+                        if (recording) {
+                            LogUtil.i("talk record failed, read error code: " + size);
+                            abortRecording();
+                        }
+                        break;
+                    }
                     if (size > 0) {
                         if (isAudioProcess()) {
                             try {
@@ -298,6 +338,19 @@
                     requestAudio(_url, true);
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends capture after a failure. The recorder is released, so the next RecordInit builds a
+     * fresh one.
+     */
+    private void abortRecording() {
+        recording = false;
+        QvBluetoothHelper.getInstance().setRecordStatus(false);
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
     }
 
     // 停止发送声音
@@ -310,7 +363,12 @@
         recording = false;
 
         if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
-            audioRecord.stop();
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                // The send loop can release a failed recorder between the check and this call.
+                LogUtil.i("talk record already released: " + e.getMessage());
+            }
         }
     }
 
